The rule for what counts as a valid payment request is written out by hand in every request method of PayController. The copies disagree in form: the amount test comes first in some and last in others, and the pay URL request uses a flag and the opposite wording. Anyone changing or reviewing the rule has to compare nine versions. State each rule once and have every request follow it. Callers must notice nothing: the same arguments are accepted, the same ones fail with PxException 10008, and feature checks, log lines and service calls stay as they are.

PayController's main job is to decide whether a request is fit to reach the service. Today that decision is spread over nine methods. Eight of them test vendorId and clientId for emptiness with the same pair of calls, four of those also test an amount, and the pay URL request has a condition of its own. All nine end in a separately written throw of PxException with 10008.

The copies mean the same thing but do not read the same. createNetPay and createRefund put total < 1 at the front of the condition. partialCancelNetPay and confirmPartialCancelNetPay put partTotal < 1 at the end. requestGetPayUrl says total > 0, collects the result in stateOK, and then throws when the flag is still false. A reader has to work through each form to learn that there is one amount rule: at least 1.

I see no wrong result in any of these conditions, so this is a rewrite of structure and not a correction of behaviour. The weakness is what happens next time. If the amount rule ever gains an upper limit, five conditions need the same alteration, and missing one leaves a payment and its partial cancellation judged by different standards. Nothing in the present layout would point that out.

There are really three rules here. Queries and full cancellations need both ids. Payments, refunds and partial cancellations need both ids and an amount. The pay URL needs a clientId, a type of 6 or 7, and an amount, and has no vendorId at all. I want one private check for each, named after what it demands, with the request methods reduced to the feature check, any logging, the argument check and the service call.

The second rule contains the first, so the check for ids and amount calls the check for ids and then tests the amount. All three checks end in one small helper that throws PxException with 10008 when its condition is false. That leaves the error code in a single statement, so I see no need for a named constant beside it. The exception is already thrown from methods that declare nothing, so private helpers can throw it without any throws clause.

I consider a single check with every parameter, where requests pass something neutral for what they do not have. That is worse: queryOrder would have to invent an amount, and the pay URL request would have to invent a vendorId. Those made-up values would hide which rule applies, which is exactly the thing I am trying to make obvious. Three narrow checks cost a few more lines and keep each call honest.

The amount parameter has to be a long. The existing comment in partialCancelNetPay says that partTotal is a long while the other totals are ints. An int widens to long without loss, so the payment and refund totals pass through unchanged. The reverse would be dangerous: a partTotal of 3000000000 forced into an int becomes -1294967296, and a valid amount would be refused. With a long parameter that value stays positive and is accepted, as it is under partTotal < 1 today.

Take createNetPay with clientId "C1", vendorId "V1" and total 0. At present total < 1 is true, so the method throws 10008 before queryItemDetail is called. Afterwards both ids pass, the amount test 0 > 0 is false, and the same exception with 10008 is thrown, again before the service call. With total 1 the present condition is false throughout and the service is called; in the new form 1 > 0 holds and the service is called with the same arguments.

For the pay URL, take clientId "C1", type 5 and total 100. Now stateOK stays false because type is neither 7 nor 6, and the second condition throws 10008. In the new form the clientId passes, the type test fails, and 10008 is thrown. With type 6 and the same total, both versions go on to queryTable. I keep TextUtils2.isNotEmpty for this clientId instead of negating isNullOrEmpty, because the two are probably exact opposites but this work has no need to depend on it.

The order of individual tests shifts slightly. createNetPay looks at the total first today and would look at the ids first afterwards. A caller cannot tell, because every failure carries the same code and the string tests are probably free of side effects. What does matter is the position of the whole check, and that stays put: after checkFeature everywhere, and after the debugFormat call in the methods that log, so a rejected cancellation is still logged.

One small thing does move: the top frame of the stack trace becomes the shared helper, with the check and then the request method beneath it. The request method is still there for anyone reading a trace, so I accept that. Code that inspects the first frame of this exception would be unusual, and I would not shape the class around it.

The public methods keep their names, parameters and return types. PayMethodHandler calls several of them, among them cancelNetPay, confirmCancelNetPay and createNetPay, and ConfigMembersInjector assigns the service field, so neither needs to be touched. I also leave detailId alone in queryPartialCancelNetPay. It goes to queryByName without a check today, and starting to refuse an empty one would be a new rule, which nobody is asking for here.

Some comments have to follow the code. The class comment says every method starts with checkFeature, which would stop being true once private checks exist, so it should speak of public methods and say where the argument rules live. The remark that 0 and negative amounts fail belongs with the shared amount rule, and so does the one about partTotal being a long. The feature numbers described there keep their meaning.

Tests should pin the boundary for each request that takes an amount: 0 and -1 give 10008, and 1 reaches the service. Each id should be tried as null and as an empty string, one at a time, with the other valid. The pay URL needs types 5, 6, 7 and 8, and a partial cancellation needs an amount above the int range to hold the long parameter in place. In every rejected case the test should also confirm that the service is never called. AppRuntime.checkFeature is static, so the test setup probably has to make those features available first.

@@ -1,8 +1,9 @@
 /*
  * Checks arguments for online payment, refund and cancel requests and passes each request to the
- * RecordStore6 held in service. Every method first calls AppRuntime.checkFeature with a fixed
- * number, then rejects empty ids or a non-positive amount with PxException 10008, then makes one
- * service call. Feature 702 guards creating payments and refunds, 900 guards the pay URL, and
+ * RecordStore6 held in service. Every public method first calls AppRuntime.checkFeature with a
+ * fixed number, then runs one of the private checks at the end of the class, then makes one service
+ * call. The checks reject empty ids, a non-positive amount or an unsupported pay URL type with
+ * PxException 10008. Feature 702 guards creating payments and refunds, 900 guards the pay URL, and
  * 300006 guards queries and cancellations.
  */
 package unnamed;
@@ -24,19 +25,14 @@
                                           int type) {
         // The feature check runs before argument validation.
         AppRuntime.checkFeature(702);
-        // total below 1 is rejected, so an amount of 0 or a negative amount fails with 10008.
-        if (total < 1 || TextUtils2.isNullOrEmpty(vendorId) || TextUtils2.isNullOrEmpty(clientId)) {
-            throw new PxException(10008);
-        }
+        checkIdsAndAmount(clientId, vendorId, total);
         return service.queryItemDetail(clientId, total, vendorId, mobileSupport, uuid, name, type);
     }
 
     public KickbackPayResult queryOrder(String clientId, String vendorId) {
         AppRuntime.checkFeature(300006);
 
-        if (TextUtils2.isNullOrEmpty(vendorId) || TextUtils2.isNullOrEmpty(clientId)) {
-            throw new PxException(10008);
-        }
+        checkIds(clientId, vendorId);
 
         return service.fetchPair(clientId, vendorId);
     }
@@ -46,9 +42,7 @@
                                  String vendorId,
                                  int type) {
         AppRuntime.checkFeature(702);
-        if (total < 1 || TextUtils2.isNullOrEmpty(vendorId) || TextUtils2.isNullOrEmpty(clientId)) {
-            throw new PxException(10008);
-        }
+        checkIdsAndAmount(clientId, vendorId, total);
         return service.queryItem(clientId, total, vendorId, type);
     }
 
@@ -57,9 +51,7 @@
         // Logging comes before validation, so rejected calls are logged too.
         AppLog.debugFormat("PayController", "%s cancelNetPay %s %s", AppRuntime.getTag(), clientId, vendorId);
 
-        if (TextUtils2.isNullOrEmpty(vendorId) || TextUtils2.isNullOrEmpty(clientId)) {
-            throw new PxException(10008);
-        }
+        checkIds(clientId, vendorId);
 
         return service.queryPair(clientId, vendorId);
     }
@@ -68,9 +60,7 @@
         AppRuntime.checkFeature(300006);
         AppLog.debugFormat("PayController", "%s confirmCancelNetPay %s %s", AppRuntime.getTag(), clientId, vendorId);
 
-        if (TextUtils2.isNullOrEmpty(vendorId) || TextUtils2.isNullOrEmpty(clientId)) {
-            throw new PxException(10008);
-        }
+        checkIds(clientId, vendorId);
 
         service.storeEntry(clientId, vendorId);
     }
@@ -85,16 +75,7 @@
         AppRuntime.checkFeature(900);
         AppLog.debugFormat("PayController", "%s requestGetPayUrl %s %d %d", AppRuntime.getTag(), clientId, type, total);
 
-        boolean stateOK = false;
-        if (TextUtils2.isNotEmpty(clientId) &&
-            total > 0 &&
-            (type == 7 || type == 6)) {
-            stateOK = true;
-        }
-
-        if (!stateOK) {
-            throw new PxException(10008);
-        }
+        checkPayUrl(clientId, type, total);
 
         return service.queryTable(clientId, type, total);
     }
@@ -103,10 +84,7 @@
         AppRuntime.checkFeature(300006);
         AppLog.debugFormat("PayController", "%s partialCancelNetPay %s %s %s %s %s", AppRuntime.getTag(), clientId, vendorId, partTotal, mobileSupport, uuid);
 
-        // partTotal is a long and is checked against 1 in the same way as the int totals.
-        if (TextUtils2.isNullOrEmpty(vendorId) || TextUtils2.isNullOrEmpty(clientId) || partTotal < 1) {
-            throw new PxException(10008);
-        }
+        checkIdsAndAmount(clientId, vendorId, partTotal);
 
         return service.queryTimed(clientId, vendorId, partTotal, mobileSupport, uuid);
     }
@@ -118,9 +96,7 @@
         AppRuntime.checkFeature(300006);
         AppLog.debugFormat("PayController", "%s queryPartialCancelNetPay %s %s %s", AppRuntime.getTag(), clientId, vendorId, detailId);
 
-        if (TextUtils2.isNullOrEmpty(vendorId) || TextUtils2.isNullOrEmpty(clientId)) {
-            throw new PxException(10008);
-        }
+        checkIds(clientId, vendorId);
 
         return service.queryByName(clientId, vendorId, detailId);
     }
@@ -131,10 +107,44 @@
         // followed by partTotal.
         AppLog.debugFormat("PayController", "%s confirmCancelNetPay %s %s %s", AppRuntime.getTag(), clientId, vendorId, partTotal);
 
-        if (TextUtils2.isNullOrEmpty(vendorId) || TextUtils2.isNullOrEmpty(clientId) || partTotal < 1) {
-            throw new PxException(10008);
-        }
+        checkIdsAndAmount(clientId, vendorId, partTotal);
 
         service.storeTimedEntry(clientId, vendorId, partTotal);
     }
+
+    /**
+     * Rejects a request that does not carry both ids.
+     */
+    private static void checkIds(String clientId, String vendorId) {
+        require(!TextUtils2.isNullOrEmpty(clientId) && !TextUtils2.isNullOrEmpty(vendorId));
+    }
+
+    /**
+     * Rejects a request that does not carry both ids and an amount of at least 1, so 0 and
+     * negative amounts fail. The amount is a long, so the int totals and the long partTotal of
+     * partial cancellations follow the same rule.
+     */
+    private static void checkIdsAndAmount(String clientId, String vendorId, long amount) {
+        checkIds(clientId, vendorId);
+        require(amount > 0);
+    }
+
+    /**
+     * Rejects a pay URL request without a clientId, with a type other than 6 or 7, or with a
+     * total below 1. It takes type before total, as requestGetPayUrl does.
+     */
+    private static void checkPayUrl(String clientId, int type, int total) {
+        require(TextUtils2.isNotEmpty(clientId));
+        require(type == 6 || type == 7);
+        require(total > 0);
+    }
+
+    /**
+     * The only place in this class that raises the invalid argument error.
+     */
+    private static void require(boolean valid) {
+        if (!valid) {
+            throw new PxException(10008);
+        }
+    }
 }
